Media digesting handles only one media type per batch. The media type of the first item picks the content and journal URIs for every item in the batch. When a batch mixes types, such as images and videos, the items of the other types are looked up in the wrong table and never get a digest. If the first item has an unknown type, the whole batch is dropped, including items of known types. Every item should be digested against the URIs of its own media type. Items of an unknown type should be skipped without costing the rest of the batch.

Right now processBatch looks only at items.get(0).mediaType. It switches on that value to fill the uriProvider and journalColumns fields, then makes one call to queryAndApplyBatches with the full items list and uriProvider.instanceGetContentUri(). buildOperations reads the same two fields for every row to build the entry URI and the journal operation. So the whole batch is treated as if it had the first item's type, and nothing looks at the media type of the second or later items.

That is fine when every batch holds one type. Nothing in processBatch checks for that, though, and BatchItem carries its own mediaType field. That field only makes sense if batches can mix types. Take a batch of an image with id 5, a video with id 9 and an image with id 7. Today the switch picks the Images URIs, and queryAndApplyBatches runs against the images content URI with all three items. The video row 9 is never read from the video table, so its file never gets a digest. Depending on how the base class turns items into a selection, which I still have to check, it may instead reach an unrelated image row that happens to have id 9.

The second case is worse. If the first item's type matches no case, for example MEDIA_TYPE_NONE, uriProvider stays null and processBatch returns at once. Any images or documents later in the same list are dropped silently. The comment next to the nulling of the fields shows the author cared about not reusing stale URIs for an unknown type. The effect, though, is that one odd item costs the whole batch.

What I want is for processBatch to split the incoming list by media type and run the existing URI selection and query once per type. Types should be handled in the order they first appear. I will build a LinkedHashMap from the media type to an ArrayList of BatchItem. A LinkedHashMap keeps insertion order, so a batch whose first item is an image still processes images first, as it does today. A plain HashMap would make the order depend on hashing, and I see no reason to bring that in. I read the type into an int local before using it as the key. If BatchItem.mediaType is a narrower integral type, which the switch would also accept, the autoboxing then still produces an Integer key and compiles.

The per-type work goes into a new private method, processMediaTypeGroup, that takes the type and its sub-list. Its body is essentially the old tail of processBatch. It nulls uriProvider and journalColumns, runs the same switch over the same four cases, returns early when no URIs were chosen, and otherwise calls queryAndApplyBatches with the group, the type's content URI, MEDIA_COLUMNS and "_id" ordering. I keep the nulling and its comment, now worded per group. Without it, an unknown type following a known one would reuse the previous group's URIs, and that is exactly the stale-URI case the original comment guards against.

I considered a different route: keep one query and have buildOperations pick the URIs per row. That does not work. The cursor comes from one content URI, so the rows are already from one table before buildOperations sees them, and MEDIA_COLUMNS has no media type column to switch on anyway. Grouping before the query is the only place where the type is known and can still change which table is read. Another option is to reject mixed batches and log them. That would turn silent data loss into logged data loss and leave the digests missing, so I do not take it.

Error handling moves inside the group method. Today one try wraps the single query and logs "Failed to process media batch." on any exception. With several groups, a failure in the video query should not stop the document query that follows. So each group gets its own try with the same log text, and the loop moves on. For an unknown type, I add a warning naming the type and how many items were skipped, so dropped items are no longer completely silent.

The loop over groups checks isStopped() before each group. buildOperations already returns early on a stop, both after the optional wait and after the read loop. But starting a fresh query for each remaining type after the service has been asked to stop is pointless work, so I break out of the loop instead. Inside a group, stop handling does not change, because buildOperations is untouched.

The updated flag is still reset once at the top of processBatch, before the loop, so it stays a per-batch flag as its field comment says. Any group that produces an update operation sets it. The debug line with digestedCount, totalDigestedBytes and updated now runs once after the loop, whatever happened in the groups. Before, it was skipped when the query threw or the single type was unknown. This only changes when a debug line appears, and a summary after every non-empty batch is arguably more useful. digestedCount and totalDigestedBytes still accumulate over the service's life, as their comment says.

There is one concurrency point. uriProvider and journalColumns are still shared fields rewritten for each group. That is safe only because the groups run one after another on the same thread, and queryAndApplyBatches presumably finishes applying a group's operations before returning. The header already says calls must not overlap, and nothing here adds overlap. I still have to confirm that queryAndApplyBatches applies its operations before returning rather than deferring them. If it deferred them, the journal operations would already hold their own journalColumns reference, since createUpdateOperation is called with the field's value at that moment. The entry URIs are built eagerly too.

Worked through the new way, the batch of image 5, video 9 and image 7 gives two groups. First IMAGE with items 5 and 7 is queried against the images URI, then VIDEO with item 9 against the video URI, so all three rows can be digested. A batch of an unknown-type item followed by image 3 gives an unknown group that is skipped with one warning, then an IMAGE group in which row 3 is digested. Before, nothing at all happened for that batch. A batch of one type gives a single group containing the same items in the same order. That means one query with the same arguments as today, so the common path behaves as before apart from the debug line's timing.

Beyond processBatch, the descriptions need to match. The file header says processBatch maps the first item's type to the URIs. The class Javadoc says it picks the URIs of the batch's media type. The comment on uriProvider says the fields are set by processBatch. All three become wrong and need rewording to describe per-type handling. The new code needs java.util.LinkedHashMap and java.util.Map imports next to the existing ArrayList one. No public or protected signature changes: processBatch and buildOperations keep their overrides, and the new method is private.

A test should feed processBatch a mixed list and check that queryAndApplyBatches is called once per type. Each call should get the matching content URI and only that type's items, in first-appearance order. A second case puts an unknown type first and checks that the known-type items are still queried and the unknown ones are not. A third makes the first group's query throw and checks that the second group still runs. A single-type batch should still produce exactly one call with the full list.

@@ -1,7 +1,8 @@
 /*
  * Runs as a batch service that hashes local media files into their rows, skipping files whose
- * recorded digest size and time still match. processBatch maps the first item's media type to
- * media and journal URIs kept in fields, and queryAndApplyBatches then passes each row's cursor to
+ * recorded digest size and time still match. processBatch splits the batch by media type and, one
+ * type at a time, maps it to media and journal URIs kept in fields; queryAndApplyBatches then
+ * passes each row's cursor of that type to
  * buildOperations. buildOperations reads the file, computes the hex digest, and adds an entry
  * update plus a journal update only when the digest differs. The digest, read buffer and
  * ContentValues are shared fields reused for every row, so calls must not overlap; onDestroy
@@ -27,6 +28,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -35,8 +38,8 @@
 
 /**
  * Computes a SHA-1 digest for each media row and writes it back, with a journal update, when it
- * changes. processBatch picks the URIs of the batch's media type; the work happens per row in
- * buildOperations.
+ * changes. processBatch picks the URIs of each media type in the batch and handles the types one
+ * after another; the work happens per row in buildOperations.
  */
 public class LocalMediaDigestService extends BatchMediaProcessingService {
     private static final Logger LOG = LoggerFactory.getLogger(LocalMediaDigestService.class);
@@ -74,7 +77,8 @@
     private long totalDigestedBytes;
 
     /**
-     * Set by processBatch and read by buildOperations to build entry URIs and journal operations.
+     * Set for each media type group of a batch and read by buildOperations to build entry URIs and
+     * journal operations.
      */
     private ASPMediaStore.UriProvider uriProvider;
     private ASPMediaStore.JournalColumns journalColumns;
@@ -122,13 +126,41 @@
             return;
         }
 
-        // Cleared so that an unknown media type leaves them null and skips the batch instead of
-        // reusing the previous batch's URIs.
+        // Items are grouped by media type, keeping the order in which each type first appears,
+        // so that every item is queried against the URIs of its own type.
+        LinkedHashMap<Integer, ArrayList<BatchItem>> groups = new LinkedHashMap<Integer, ArrayList<BatchItem>>();
+        for (BatchItem item : items) {
+            int mediaType = item.mediaType;
+            ArrayList<BatchItem> group = groups.get(mediaType);
+            if (group == null) {
+                group = new ArrayList<BatchItem>();
+                groups.put(mediaType, group);
+            }
+            group.add(item);
+        }
+
+        this.updated = false;
+        for (Map.Entry<Integer, ArrayList<BatchItem>> entry : groups.entrySet()) {
+            // A stop between groups leaves the remaining types unprocessed.
+            if (isStopped()) {
+                break;
+            }
+            processMediaTypeGroup(entry.getKey(), entry.getValue());
+        }
+        LOG.debug("Digested {} files, {} bytes in all, rows updated: {}", this.digestedCount, this.totalDigestedBytes, this.updated);
+    }
+
+    /**
+     * Selects the URIs of one media type and digests the rows of that type's items. An unknown
+     * type is skipped without affecting the other groups of the batch.
+     */
+    private void processMediaTypeGroup(int mediaType, ArrayList<BatchItem> group) {
+        // Cleared so that an unknown media type leaves them null and skips the group instead of
+        // reusing the previous group's URIs.
         uriProvider = null;
         journalColumns = null;
 
-        // The first item's media type selects the URIs for the whole batch.
-        switch (items.get(0).mediaType) {
+        switch (mediaType) {
             case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
                 uriProvider = new ASPMediaStore.Images.Media();
                 journalColumns = new ASPMediaStore.Images.Journal();
@@ -150,15 +182,14 @@
         }
 
         if (uriProvider == null) {
+            LOG.warn("Skipping {} items of unknown media type {}.", group.size(), mediaType);
             return;
         }
 
-        this.updated = false;
         try {
             // Rows come from the type's content URI, ordered by _id, and each row reaches
             // buildOperations.
-            queryAndApplyBatches(items, uriProvider.instanceGetContentUri(), MEDIA_COLUMNS, null, null, "_id");
-            LOG.debug("Digested {} files, {} bytes in all, rows updated: {}", this.digestedCount, this.totalDigestedBytes, this.updated);
+            queryAndApplyBatches(group, uriProvider.instanceGetContentUri(), MEDIA_COLUMNS, null, null, "_id");
         } catch (Exception e) {
             LOG.error("Failed to process media batch.", e);
         }
